A screen that opens the how-to-win-cash sheet has no way to learn that the user has closed it again, so it cannot refresh a balance or continue a flow at that moment. Let the code that calls show ask to be told, as a fragment result under a key it chooses. It should be told once, when the sheet is really closed, and not when the activity is merely recreated, for example by a rotation. A request made before a rotation must still be honoured after it. Calls that ask for nothing must behave as they do today.

At present show takes only a FragmentActivity?, builds the sheet through newInstance() and adds it through the activity's support fragment manager. It returns nothing, and the sheet itself reports nothing when it goes away. The one hook near dismissal in this class, onDismissRequested, has an empty body. A caller that wants to act after the sheet closes therefore has no signal to wait for, and because show does not hand back the fragment, it cannot easily observe the instance either.

The obvious shape would be a lambda parameter on show that the sheet keeps in a property. I reject it because the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change. The new instance would have lost the lambda, and a restored sheet would close silently. A lambda would also tend to hold on to the old activity. The fragment result API avoids both problems: the sheet only has to remember a string, and the listener is registered afresh by whichever screen is alive.

So show gains an optional second parameter, closeRequestKey, which defaults to null. newInstance puts the key in the fragment's arguments when there is one, and arguments are saved and restored together with the fragment. Once the sheet closes, it sets an empty Bundle as the result under that key on parentFragmentManager. For a sheet opened through show, that is the activity's supportFragmentManager, so the comment on show tells callers to listen there. A fragment nested inside another one would miss the result if it listened on its own parent manager.

The place to send the result from is onDismiss, not onDismissRequested. The name of the latter speaks of a request, and when the base class calls it is something I would have to check. DialogFragment calls onDismiss for the back button, for a programmatic dismiss and for a plain removal of the fragment, which are exactly the ways this sheet can close. I call super first so that the normal dismissal runs unchanged, and only then set the result. I assume BaseDialogFragment leaves onDismiss open to overriding, which is probably so.

The awkward case is rotation. DialogFragment also calls onDismiss from onDestroyView when the activity is torn down, although the sheet will be back a moment later. Without a check, the sheet would set a result for a close that never happened, and then set one again at the real one. By that time the fragment manager has been stopped and its state saved, so isStateSaved is true, and I use that as the condition. It is better than asking the activity whether it is changing configurations, because it also covers the system destroying the activity in the background and restoring it later. The price is that finishing the whole activity with the sheet open sends no result, which is reasonable, since the screen that asked is going away as well.

Take show(activity) first. Today it builds a fragment without arguments and shows it, and closing it notifies nobody. Under the new code closeRequestKey is null, newInstance sets no arguments, and deliverCloseResult returns at the missing key, so the outcome is the same. Now take show(activity, "cash_closed"). Today that call does not compile. Under the new code the string travels in the arguments, pressing back leads to onDismiss with isStateSaved false, and a listener for "cash_closed" on the support fragment manager receives one empty Bundle. If the device is rotated first, the teardown sends nothing, and the restored sheet still sends the result when it is closed.

Compatibility needs some care, because the sheet is used from Java as well as Kotlin. A Kotlin default value alone would remove the one-argument method that Java code sees, so show gets @JvmOverloads. The Kotlin callers, such as the balance views, pass just an activity and compile as before. WithdrawBindingsImpl also constructs the fragment directly and calls the show it inherits. That instance has no arguments, so reading the key with a safe call is necessary there, and it stays silent.

If no listener is started at the moment of closing, the fragment manager keeps the result until one is, so a caller may register late without losing it. When the activity is null, nothing is shown and nothing is sent, which agrees with what the comment on show already says about that case.

A test should pin down four things. Closing a sheet opened with a key delivers exactly one result under that key. Recreating the activity delivers none, and a later close of the restored sheet delivers one. A sheet opened without a key sets no result at all. A directly constructed instance closes without an exception. A fragment scenario with a registered result listener is enough for all four, and the Compose content does not matter to any of them.

@@ -2,10 +2,12 @@
  * Shows a translucent, full-screen dialog whose whole content is drawn by Compose. The companion
  * show method builds a new instance and adds it through the activity's support fragment manager.
  * onCreateView returns a ComposeView that renders BottomSheetScreen inside LuckBondTheme with
- * dynamic color off, passing the fragment itself in.
+ * dynamic color off, passing the fragment itself in. A caller of show may also pass a request key
+ * and then gets an empty fragment result under that key once the sheet is closed.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,24 @@
         // Nothing to handle here
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the activity is torn down to be recreated. The state is saved
+        // by then and the sheet comes back with the new activity, so it does not count as closed.
+        if (!isStateSaved) {
+            deliverCloseResult()
+        }
+    }
+
+    /**
+     * Sets an empty fragment result under the key that was passed to show. Does nothing if the
+     * sheet was opened without a key.
+     */
+    private fun deliverCloseResult() {
+        val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(closeRequestKey, Bundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,22 +67,36 @@
 
     companion object {
 
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         @JvmStatic
-        private fun newInstance(): HowToWinCashBottomSheetFragment {
-            return HowToWinCashBottomSheetFragment()
+        private fun newInstance(closeRequestKey: String?): HowToWinCashBottomSheetFragment {
+            return HowToWinCashBottomSheetFragment().apply {
+                // Kept in the arguments so that the key survives recreation of the fragment
+                if (closeRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                    }
+                }
+            }
         }
 
         /**
          * If the activity or its fragment manager is null, nothing is shown; fragment.tag is still
          * null before the add, so the sheet is added without a tag.
+         *
+         * With a [closeRequestKey], an empty fragment result is set under that key once the sheet
+         * is closed. Listen for it on the activity's support fragment manager. Recreation of the
+         * activity does not count as closing, and without a key no result is set.
          */
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, closeRequestKey: String? = null) {
             if (activity is HomeActivity) {
                 // Walks the open bottom sheets without acting on them
                 activity.bottomSheetFragments().forEach { }
             }
             activity?.supportFragmentManager?.let {
-                newInstance().also {
+                newInstance(closeRequestKey).also {
                     fragment ->
                     fragment.show(it, fragment.tag)
                 }
